The chosen board and class live in five separate preference entries (board id, name and image, class id and class name), and each is written on its own with its own synchronous commit. Nothing keeps them consistent. Switching to another board leaves the old board's class in place, so the app can treat a half-stale pair as a valid selection.

We need a way to:
- store a board or class choice as one unit,
- read the whole selection back together,
- ask whether both a board and a class are chosen,
- forget just the selection without wiping every other setting.

Today the selection is spread over literal keys: "board_id", "board_name", "board_image", "class_id" and "class_selected". Each has its own getter and setter, and each setter goes through setInt or setString. Those open a fresh Editor, put one value and call commit(). Recording a full choice therefore means five independent writes to disk, one after another.

Nothing ties those writes together, and that is where the real problem lies. A class id only makes sense under the board it was picked for. Suppose board_id is 3 and class_id is 10, and the user picks board 5. Calling setBoardId(5) leaves class_id at 10. Anything that checks the pair then sees board 5 with class 10. The startup check in SplashActivity does exactly that: it tests getBoardId() != 0 and getClassId() != 0. It would accept the mismatched pair and skip class selection entirely.

The other gap is at the opposite end. The only bulk reset is clearPreferences, which clears every key in the default preferences. That includes the host URLs, font size and skip flags as well as the selection. There is no way to say "forget which board and class I chose" without discarding everything else.

The key strings are also typed out twice each, once in the getter and once in the setter. Any helper that handles the selection as a group would need them a third time. So the first step is to pull the five names into private constants: KEY_BOARD_ID, KEY_BOARD_NAME, KEY_BOARD_IMAGE, KEY_CLASS_ID and KEY_CLASS_SELECTED. The existing accessors use them, and the new helpers share them. The string values stay exactly as they are, because installed apps already have data under those names. ProfileSubmitActivity also reads "class_id" directly through getInt, so renaming the stored key would silently break it.

The new write helpers follow. setBoardSelection(boardId, boardName, boardImage) writes all three board values through one Editor and one commit. Before that, it reads the stored board id from the same SharedPreferences instance. If the id differs from the incoming one, it removes the class id and class name in that same commit. Walking the earlier example through it: stored board 3 with class 10, then setBoardSelection(5, …). Afterwards getClassId() returns 0 and getClassSelected() returns the empty string, so the startup check fails and class selection runs again. Calling setBoardSelection(3, …) with the board that is already stored leaves class 10 alone. Re-saving the same board, for example after refreshing its name or image, must not cost the user their class.

setClassSelection(classId, className) writes the two class values in one commit. setBoardClassSelection writes all five values together. It always writes both class values, so there is nothing stale to clear. Together these cover the three patterns a selection screen is likely to need.

I considered making setBoardId itself clear the class when the board changes. It would be the smallest change, but it would break any caller that writes the class first and the board second. With that order, the class would be thrown away right after being stored. Existing callers must keep getting what they get today. So the old single-value setters keep their behaviour exactly, and the consistency guarantee lives only in the new methods. Callers can move to them one at a time.

For reading, a snapshot type is more honest than five separate getter calls. BoardClassSelection is a small static nested class with final fields. getBoardClassSelection() fills it from one SharedPreferences reference, using the same 0 and empty-string defaults that getInt and getString use today. That way a missing key looks the same whichever way it is read. The class offers isBoardSelected() and isComplete(). There is also a static isBoardAndClassSelected() that holds the same board-and-class test the splash screen performs by hand. Placing the nested class at the end of the outer class keeps the existing accessors together.

Clearing uses a new removeKeys(String... keys) helper next to removeKey. It puts every removal into one Editor and commits once. clearBoardClassSelection() passes it the five selection keys and nothing more. Host entries, font size, skip and login flags, cached PYP data and the board-list-loaded flag are all left untouched. The comment on clearPreferences currently says clear() removes the board, class and host entries. That stays true. I extend it so the next reader knows a narrower reset now exists. removeKey itself keeps its single-key behaviour.

There are a few edge cases. A null name or image passed to any of the new setters goes straight to putString. Android treats putString(key, null) as removal, so a later getBoardName() returns the empty-string default, exactly as an absent key does today. Board id 0 is the "nothing stored" value. Calling setBoardSelection(0, …) while board 3 is stored counts as a change, so the class is cleared. That matches the meaning of "no board", since isBoardAndClassSelected would be false either way. When nothing has ever been stored, the stored id reads as 0. Selecting board 5 then counts as a change and removes class keys that do not exist, which is harmless.

The new writers use commit(), the same as the rest of the file, and its result is still unchecked. Switching this one group to apply() would make the class inconsistent about when writes land. It would also change timing for callers that read the value right after writing it, and no caller asks for that. The real saving here comes from grouping: choosing a board and class together drops from five disk writes to one.

Every existing line in the callers keeps compiling and returning the same values. getBoardName, getClassSelected, getBoardId, getClassId and the rest keep their signatures, keys and defaults. The parameter of setClassId is renamed from boardId to classId. That is a source-level name only and does not touch the method signature callers bind to.

A test should check several things. After setBoardSelection with a different id, getClassId() is 0 and getClassSelected() is empty. After setBoardSelection with the same id, the class survives. setBoardClassSelection round-trips all five values through getBoardClassSelection(). isBoardAndClassSelected() agrees with the getBoardId() != 0 && getClassId() != 0 test in SplashActivity for each combination of zero and non-zero ids. clearBoardClassSelection() resets the five values but leaves host_app and font_size as they were.

@@ -23,6 +23,17 @@
     private final static String FONT_SIZE = "font_size";
     private final static String TAG = SharedPrefUtil.class.getSimpleName();
 
+    /*
+     * Keys that together make up the board and class the user has chosen. They are kept in one
+     * place so the single-value accessors and the selection helpers always agree on the names,
+     * which must stay as they are because saved preferences already use them.
+     */
+    private final static String KEY_BOARD_ID = "board_id";
+    private final static String KEY_BOARD_NAME = "board_name";
+    private final static String KEY_BOARD_IMAGE = "board_image";
+    private final static String KEY_CLASS_ID = "class_id";
+    private final static String KEY_CLASS_SELECTED = "class_selected";
+
     /**
      * Looked up on each call rather than cached, so every accessor needs MyApplication.get() to
      * return the running application.
@@ -104,47 +115,131 @@
         getDefaultSharedPref().edit().remove(key).commit();
     }
 
+    /**
+     * Removes several keys through one editor, so they disappear together in a single commit
+     * instead of one write per key.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     public static String getClassSelected() {
-        return getString("class_selected");
+        return getString(KEY_CLASS_SELECTED);
     }
 
     public static void setClassSelected(String classSelected) {
-        setString("class_selected",classSelected);
+        setString(KEY_CLASS_SELECTED,classSelected);
     }
 
 
 
     public static void setBoardName(String boardName) {
-        setString("board_name",boardName);
+        setString(KEY_BOARD_NAME,boardName);
     }
 
     public static String getBoardName() {
-        return getString("board_name");
+        return getString(KEY_BOARD_NAME);
     }
 
     public static void setBoardImage(String boardName) {
-        setString("board_image",boardName);
+        setString(KEY_BOARD_IMAGE,boardName);
     }
 
     public static String getBoardImage() {
-        return getString("board_image");
+        return getString(KEY_BOARD_IMAGE);
     }
 
     public static int getBoardId() {
-        return getInt("board_id");
+        return getInt(KEY_BOARD_ID);
     }
     public static void setBoardId(int boardId) {
-        setInt("board_id", boardId);
+        setInt(KEY_BOARD_ID, boardId);
     }
 
 
     public static int getClassId() {
-        return getInt("class_id");
-    }
-
-    public static void setClassId(int boardId) {
-        setInt("class_id", boardId);
+        return getInt(KEY_CLASS_ID);
+    }
+
+    public static void setClassId(int classId) {
+        setInt(KEY_CLASS_ID, classId);
+    }
+
+    /**
+     * Reads the whole board and class selection from one SharedPreferences instance, using the
+     * same 0 and empty-string defaults as getInt and getString.
+     */
+    public static BoardClassSelection getBoardClassSelection() {
+        SharedPreferences prefs = getDefaultSharedPref();
+        return new BoardClassSelection(
+                prefs.getInt(KEY_BOARD_ID, 0),
+                prefs.getString(KEY_BOARD_NAME, ""),
+                prefs.getString(KEY_BOARD_IMAGE, ""),
+                prefs.getInt(KEY_CLASS_ID, 0),
+                prefs.getString(KEY_CLASS_SELECTED, ""));
+    }
+
+    /**
+     * True only when both a board and a class have been stored, i.e. neither id reads as 0.
+     */
+    public static boolean isBoardAndClassSelected() {
+        return getBoardId() != 0 && getClassId() != 0;
+    }
+
+    /**
+     * Stores the board id, name and image in one commit. When the id differs from the stored
+     * one, the class id and class name are removed in the same commit, because a class belongs
+     * to the board it was picked under. Re-saving the same board keeps the class.
+     */
+    public static void setBoardSelection(int boardId, String boardName, String boardImage) {
+        SharedPreferences prefs = getDefaultSharedPref();
+        boolean boardChanged = prefs.getInt(KEY_BOARD_ID, 0) != boardId;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_BOARD_ID, boardId);
+        editor.putString(KEY_BOARD_NAME, boardName);
+        editor.putString(KEY_BOARD_IMAGE, boardImage);
+        if (boardChanged) {
+            editor.remove(KEY_CLASS_ID);
+            editor.remove(KEY_CLASS_SELECTED);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the class id and class name together in one commit.
+     */
+    public static void setClassSelection(int classId, String className) {
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        editor.putInt(KEY_CLASS_ID, classId);
+        editor.putString(KEY_CLASS_SELECTED, className);
+        editor.commit();
+    }
+
+    /**
+     * Stores a complete board and class selection in one commit.
+     */
+    public static void setBoardClassSelection(int boardId, String boardName, String boardImage,
+                                              int classId, String className) {
+        SharedPreferences.Editor editor = getDefaultSharedPref().edit();
+        editor.putInt(KEY_BOARD_ID, boardId);
+        editor.putString(KEY_BOARD_NAME, boardName);
+        editor.putString(KEY_BOARD_IMAGE, boardImage);
+        editor.putInt(KEY_CLASS_ID, classId);
+        editor.putString(KEY_CLASS_SELECTED, className);
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the board and class selection; every other preference, including the host
+     * entries and font size, is kept.
+     */
+    public static void clearBoardClassSelection() {
+        removeKeys(KEY_BOARD_ID, KEY_BOARD_NAME, KEY_BOARD_IMAGE, KEY_CLASS_ID, KEY_CLASS_SELECTED);
     }
 
     public static String getUrlPdfOpen(Context context) {
@@ -271,7 +366,8 @@
     public static void clearPreferences() {
         SharedPreferences.Editor prefs = getDefaultSharedPref().edit();
         // clear() inside this edit removes every key in the default preferences, including the
-        // board, class and host entries, once commit runs.
+        // board, class and host entries, once commit runs. To drop only the board and class
+        // selection, use clearBoardClassSelection instead.
         prefs.clear();
         prefs.commit();
     }
@@ -286,4 +382,51 @@
         StudySharedPrefUtil.setLoginType(loginType);
     }
 
+    /**
+     * Immutable snapshot of the stored board and class selection.
+     */
+    public static class BoardClassSelection {
+        private final int boardId;
+        private final String boardName;
+        private final String boardImage;
+        private final int classId;
+        private final String className;
+
+        BoardClassSelection(int boardId, String boardName, String boardImage, int classId, String className) {
+            this.boardId = boardId;
+            this.boardName = boardName;
+            this.boardImage = boardImage;
+            this.classId = classId;
+            this.className = className;
+        }
+
+        public int getBoardId() {
+            return boardId;
+        }
+
+        public String getBoardName() {
+            return boardName;
+        }
+
+        public String getBoardImage() {
+            return boardImage;
+        }
+
+        public int getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public boolean isBoardSelected() {
+            return boardId != 0;
+        }
+
+        public boolean isComplete() {
+            return boardId != 0 && classId != 0;
+        }
+    }
+
 }
